A FIDO authentication shows a blocking "please wait" dialog and then waits for the HyprFCA client to call back. If the client never calls back, because a request hangs or a callback is lost, the dialog stays up for good, the timer is never completed and the listener never hears anything. The user is stuck behind the dialog with no way forward. Authentication should instead end with an error after a fixed time, and the listener should get exactly one result per request. Any callback that arrives after the request has already ended should be ignored rather than reported a second time.

Today `authenticateWithFido` shows the progress dialog through `mFidoOpProgressIndicator.showPleaseWait` and starts the "FidoAuthenticate" timer. It then hands the request to `HyprFCA.getInstance().authenticateRequest` with an anonymous `HyprFCACallback`. Only `onSuccess` and `onFail` ever hide the dialog, complete the timer or call `onBiometricsCaptured`. Nothing else in the method can end the request. The whole flow rests on the client keeping its promise to call back exactly once. The file comment even says the progress dialog is blocking. If the client stalls, the screen stays covered and the listener is left waiting forever. In `FidoAuthenticationOnline` the listener is the object itself, so the online flow stalls with it.

What is missing is a second way to end the request: a deadline. Once there are two possible enders, they also need to agree on who goes first. Otherwise a callback that arrives after the deadline would hide an already hidden dialog, complete the timer a second time and hand the listener a second, contradictory result.

I plan a single timeout per call to `authenticateWithFido`. A `Handler` on the main `Looper` holds it, with a fixed `FIDO_TIMEOUT_MS` of 120000 ms. A FIDO authentication usually involves the user answering a biometric prompt, so the limit must leave room for a slow user. Two minutes is generous for that and still ends a truly stuck request. Using the main looper means the timeout path hides the dialog on the UI thread. I do not know which thread the client uses for its callbacks, and I leave those paths as they are.

To decide who wins, each call gets its own `AtomicBoolean`. The timeout runnable and both callbacks try `compareAndSet(false, true)`, and only the one that succeeds does the completing work. Both callbacks go through a small helper, `claimResult`. It removes the pending timeout runnable from the handler and returns whether this callback won the flag. If a callback loses, it logs that a late result is being dropped and returns at once. It does not touch the timer, the dialog or the listener. The flag is local to the call and not a field. `FidoHelper` creates a fresh instance per request, but a subclass could call `authenticateWithFido` more than once on the same object, and a shared flag would then mix requests up.

I considered a plain `boolean` field set and checked in each callback. It would be neither per-request nor safe if the client calls back off the main thread. The atomic swap costs nothing and covers both cases. I also considered relying on `removeCallbacks` alone. That cannot stop a callback that comes after the timeout has already fired, so the flag is still needed.

The timeout must report through the same channel as every other failure: an `IdCheckData` whose error is an `IdCheckError`. There is no timeout string resource to use, and adding resources is outside this class. So the timeout reuses code 255 together with the local `error_255` text. The fail path already reports client code 255 in exactly that form. Anything downstream that already handles a 255 failure will therefore handle a timeout the same way. I keep the number in a named constant, `FIDO_TIMEOUT_ERROR_CODE`, so that its origin is clear. Existing results do not change: success still sends the `uafProtocolMessage` string, a bad payload still yields `INVALID_DATA_ERROR`, and the 255/12 text mapping stays exactly as it is.

Ordering matters at the start. I post the timeout after starting the timer but before calling `authenticateRequest`. If the client calls back synchronously inside that call, `claimResult` removes a runnable that is already queued. Had the timeout been posted afterwards, it would have sat in the queue until it fired. Even then it would find the flag taken and return quietly, but posting first avoids that stray runnable altogether. The HyprFCA request itself is not cancelled when the deadline passes, because the class has no cancel call for it. The client may still finish in the background. Whether its own UI needs dismissing probably still has to be checked against the client.

Two examples. Suppose the client answers `onSuccess` after five seconds with a payload holding `uafProtocolMessage`. Today the listener gets that message as sdk data. With the deadline the callback removes the timeout, wins the flag and does exactly the same thing, so there is no visible difference. Now suppose the client never answers. Today the dialog stays shown and `onBiometricsCaptured` is never called. With the deadline, after 120000 ms the timer is completed, the dialog is hidden and the listener gets an error with code 255 and the `error_255` text. If that stalled client then calls `onFail` at 130 seconds, the callback logs that the late result is ignored and reports nothing.

The file comment describing the two callbacks as the only way to finish becomes false, so I rewrite it. The new text says that whichever of the two callbacks or the timeout comes first makes the single `onBiometricsCaptured` call, and that later arrivals are dropped. The comment on the protected indicator still holds.

A test should pin down four things. A client that never calls back yields exactly one error with code 255 after the deadline. A callback before the deadline removes the timeout, so no second result appears. A callback after the deadline produces no listener call at all. The existing success, invalid-payload and 255/12 mapping results come out unchanged. With a looper-controlling test runner the deadline can be advanced rather than waited out.

@@ -2,13 +2,16 @@
  * Runs one FIDO authentication request through the HyprFCA client and turns its asynchronous
  * result into an IdCheckData for an IdcFidoProcessListener. The constructor initialises the shared
  * HyprFCA instance before any request is sent. authenticateWithFido then shows a blocking progress
- * dialog, starts a timer and hands the request to the client. Each of the two callbacks stops the
- * timer, hides the dialog and makes one onBiometricsCaptured call, carrying either the extracted
- * protocol message or an error.
+ * dialog, starts a timer, arms a timeout and hands the request to the client. Whichever comes
+ * first of the two callbacks and the timeout stops the timer, hides the dialog and makes the single
+ * onBiometricsCaptured call, carrying either the extracted protocol message or an error; a result
+ * arriving after that is logged and dropped.
  */
 package com.sylatix.biometrics.fido;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
@@ -24,14 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FidoAuthenticate {
     private static final String TAG = "FidoAuthenticate";
+    /**
+     * How long a request may wait for the client before it is ended with an error. Leaves room for
+     * the user to answer a biometric prompt.
+     */
+    private static final long FIDO_TIMEOUT_MS = 120000L;
+    /**
+     * A timeout is reported like the client's code 255, with the same local error_255 text, so
+     * existing handling of that failure applies.
+     */
+    private static final int FIDO_TIMEOUT_ERROR_CODE = 255;
     /**
      * Protected so that subclasses can show and hide the same dialog around their own steps before
      * and after the FIDO call.
      */
     protected final FidoOpProgressIndicator mFidoOpProgressIndicator;
     private final Activity mActivity;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     FidoAuthenticate(Activity activity) {
         mActivity = activity;
@@ -44,10 +60,30 @@
     void authenticateWithFido(String authenticationRequest, final IdcFidoProcessListener fidoProcessListener) {
         mFidoOpProgressIndicator.showPleaseWait(IdCheckService.getContext().getString(R.string.loader_message));
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                TimeTracker.getInstance().complete("FidoAuthenticate");
+                Log.d(TAG, "FidoAuthenticate: no result within " + FIDO_TIMEOUT_MS + " ms");
+                mFidoOpProgressIndicator.hidePleaseWait();
+                IdCheckError error = new IdCheckError(FIDO_TIMEOUT_ERROR_CODE, mActivity.getString(R.string.error_255));
+                fidoProcessListener.onBiometricsCaptured(new IdCheckData().setError(error));
+            }
+        };
+
         TimeTracker.getInstance().start("FidoAuthenticate");
+        mTimeoutHandler.postDelayed(timeoutRunnable, FIDO_TIMEOUT_MS);
         HyprFCA.getInstance().authenticateRequest(mActivity, authenticationRequest, new HyprFCACallback() {
             @Override
             public void onSuccess(HyprStatusResult hyprStatusResult) {
+                if (!claimResult(finished, timeoutRunnable)) {
+                    Log.d(TAG, "Ignoring late authentication success after the request ended.");
+                    return;
+                }
                 TimeTracker.getInstance().complete("FidoAuthenticate");
                 Log.d(TAG, "onUafAuthenticationComplete called." + hyprStatusResult);
                 mFidoOpProgressIndicator.hidePleaseWait();
@@ -69,6 +105,10 @@
 
             @Override
             public void onFail(HyprStatusResult hyprStatusResult) {
+                if (!claimResult(finished, timeoutRunnable)) {
+                    Log.d(TAG, "Ignoring late authentication failure after the request ended.");
+                    return;
+                }
                 TimeTracker.getInstance().complete("FidoAuthenticate");
                 Log.d(TAG, "FidoAuthenticate: Failed : \n" +
                         "Error Code: " + hyprStatusResult.getLowestLevelDisplayCode() +
@@ -89,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending timeout and returns true only for the first result of a request.
+     */
+    private boolean claimResult(AtomicBoolean finished, Runnable timeoutRunnable) {
+        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        return finished.compareAndSet(false, true);
+    }
 }
